Creating folders and files from the explorer fails silently in several places. In the ordinary folder case the stream is opened on the new folder and any FileNotFoundException is swallowed with an empty catch. Whether mkdirs actually created anything is never recorded. Failure messages carry only the exception text, with no path or state of the target. When a user reports that "New folder" did nothing, the log offers nothing to work from. Failures and outcomes should be logged with the full path and the state of the target and its parent, so they can be diagnosed. Return values must not change.

The class has two jobs. It splits a name into base and extension, and it creates folders and empty files under a parent path. The creation methods are reached from the new-file dialog and from the unzip paths in the fragment and the menu callback. Those are the moments a user expects something to appear on disk, and they are also where the code says the least when something goes wrong.

In createFolder the first real action is folder.mkdirs(), and its boolean result is thrown away. If the directory already exists, or the parent is not writable, mkdirs returns false, and nothing records which of the two happened. After that the method branches three ways. The path.equals(null) branch shows a toast and logs nothing. The branch for the storage root calls FileUtils.forceMkdir and logs only k + " " when that fails, so the message says what went wrong but not where. The last branch opens a FileOutputStream on the folder and then asks FileListFragment.adapter for item 1. Its catch for FileNotFoundException is completely empty.

That empty catch is the worst gap. By the time the branch runs, mkdirs has normally turned the path into a directory. Opening a FileOutputStream on a directory fails with FileNotFoundException in java.io, so in the common case this branch probably throws and the exception vanishes. I am not going to change that behaviour here, because the task is about being able to see what happens. But the failure has to leave a trace that names the path and shows it is a directory.

createFile has the same weakness in a milder form. It logs k + " " at verbose level under the tag "Creating File" and returns the File either way, as its comment says. A successful creation leaves no record, and a failed one does not say which path failed or whether the parent could be written.

The two name helpers behave in ways that surprise people, and the comments already warn about it. getOnlyFileName returns an empty string for a name with no dot, and getFileType returns an empty string for directories and dotless names. Callers that show those values, such as File's own file-type getter, get blanks with no explanation. Logging every call would flood the log, because these probably run once per list row. So I only want a debug message there, and only when the tag is enabled for DEBUG.

My approach is to add one tag constant whose value matches the existing "Creating File" literal, and one private helper, describe(File). The helper renders the absolute path together with exists, isDirectory, isFile and whether the parent is writable. Every new message goes through it, so a single log line answers the usual questions: did it get created, is it a file or a directory, and could it have been created at all. The parent comes back from getParentFile as a java.io.File. The class's own File type is passed straight to FileOutputStream and FileUtils.forceMkdir, so it is clearly a java.io.File subclass. The helper therefore holds the parent in a fully qualified java.io.File variable, which avoids any clash with the package-local File. A null parent counts as not writable.

I am deliberately keeping the existing Log.v lines, both their tag and their k + " " text. Anyone already filtering on "Creating File" keeps getting exactly what they get today. The new Log.e and Log.w calls sit next to them and pass the throwable, so the stack trace is recorded as well. I considered switching to a class-named tag, but that would split the output across two tags and change text people may already search for.

The change touches several places. The class gains the constant and the helper. The mkdirs call keeps running first, as its comment says, but its result is now captured and logged with the folder's state. The null-path branch logs a warning before its toast. The forceMkdir catch adds an error line with the path. The ordinary branch logs which path it is about to open, and its empty catch gains a warning carrying the exception. createFile logs success after close and logs an error with the path on failure. The two helpers log their empty results at debug level, guarded by Log.isLoggable so nothing is built unless the tag is enabled. All of these calls go to android.util.Log, which the file already imports, so no new import is needed.

Here is an example with createFolder(ctx, "docs", "/sdcard/Download") when docs already exists. Today mkdirs returns false silently. The last branch throws FileNotFoundException on the directory, the exception disappears, and the caller gets the File back with no record. With the new lines, verbose shows "mkdirs returned false for /sdcard/Download/docs [exists=true, dir=true, file=false, parentWritable=true]". The branch then logs that it is opening a stream on the same description, and a warning follows with the FileNotFoundException attached. The return value is the same File as before.

For getOnlyFileName on a file named "README", the result stays "". When debug logging is enabled for the tag, a line now says there is no dot in "README" and that the base name is therefore empty. For "a.tar.gz" the index is positive, the result stays "a.tar", and nothing extra is logged.

Edge cases matter mostly around nulls. If path is null, the concatenation yields "null" followed by the separator and the name. describe then shows that path rather than crashing, because it only calls File methods on a non-null object. The helper also guards against a null argument in case it is reused. The adapter lookup in the last branch can still throw outside the catch, as it does today, and I am leaving that alone.

A test should check that createFile and createFolder return the same File, with the same on-disk result, as before. It should also check that a failing createFile emits an error entry containing the absolute path. With Robolectric's ShadowLog, I would assert on a directory target in the last branch, where a warning should now appear carrying a FileNotFoundException, and check that getFileType on a directory logs nothing unless DEBUG is enabled for the tag.

@@ -18,6 +18,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class FileOperations {
+
+	private static final String LOG_TAG = "Creating File";
+
+	// Renders the path together with the state that usually explains a failed create: whether it
+	// already exists, what kind of entry it is and whether its parent can be written.
+	private static String describe(File file) {
+		if (file == null) {
+			return "null";
+		}
+		java.io.File parent = file.getParentFile();
+		return file.getAbsolutePath()
+				+ " [exists=" + file.exists()
+				+ ", dir=" + file.isDirectory()
+				+ ", file=" + file.isFile()
+				+ ", parentWritable=" + (parent != null && parent.canWrite())
+				+ "]";
+	}
 	
 	public static String getFileType(File file){
 		String fileType = "";
@@ -37,6 +54,9 @@
 			
 		}
 		
+		if (fileType.length() == 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "No file type for " + describe(file));
+		}
 		return fileType;
 	}
 	
@@ -55,6 +75,9 @@
 		}
 		
 		
+		if (index < 0 && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "No dot in \"" + mFileName + "\", base name is empty");
+		}
 		return onlyFileName;
 	}
 	
@@ -64,9 +87,11 @@
 		File folder = new File(path + File.separator + name);
 		// The directory and any missing parents are created here, before any of the branches below
 		// runs.
-		folder.mkdirs();
+		boolean created = folder.mkdirs();
+		Log.v(LOG_TAG, "mkdirs returned " + created + " for " + describe(folder));
 
 		if (path.equals(null)) {
+			Log.w(LOG_TAG, "Refusing to create folder without a parent path: " + describe(folder));
 			Toast.makeText(con, "Sorry Can't do that here..", Toast.LENGTH_LONG).show();
 		}
 		else if (folder.getAbsolutePath().equalsIgnoreCase(Environment.getExternalStorageDirectory().getPath()) || 
@@ -78,13 +103,16 @@
 			catch (Exception k) {
 				
 				Log.v("Creating File", k + " ");
+				Log.e(LOG_TAG, "forceMkdir failed for " + describe(folder), k);
 			}
 		}else{
 			
 			try {
+				Log.v(LOG_TAG, "Opening stream on " + describe(folder));
 				FileOutputStream myFile = new FileOutputStream(folder);
 				File newFile = FileListFragment.adapter.getItem(1);
 			} catch (FileNotFoundException k) {
+				Log.w(LOG_TAG, "Could not open stream on " + describe(folder), k);
 			}
 		}
 		
@@ -100,8 +128,10 @@
 			// exists; the File is returned even if this failed.
 			FileOutputStream myFile = new FileOutputStream(file);
 			myFile.close();
+			Log.v(LOG_TAG, "Created empty file " + describe(file));
 		} catch (IOException k) {
 			Log.v("Creating File", k + " ");
+			Log.e(LOG_TAG, "Could not create file " + describe(file), k);
 		}
 		return file;
 	}
